The home tab's back-key behaviour is only exercised once, inside the link-routing test. That test checks a single goBack and then the exit prompt. Nothing pins down that every back press goes back in the page for as long as it has history, with no prompt and no exit along the way. Nothing checks that the prompting press leaves the page history alone. Nothing checks that going back still comes first if history returns after the prompt. I want these cases covered, and the repeated raw key-event plumbing in these tests made shorter.

Today the back handling of HomeActivity is tested only at the tail of linksRouteAndBackGoesBackInThePageThenAsksAgain. With setCanGoBack(true), one onKeyDown for KEYCODE_BACK must return true and leave getGoBackInvocations at 1. With setCanGoBack(false), the next press must return true and show the "再按一次退出!" toast without finishing. A third press is wrapped in Host.assertExits. Each press is written out in full as home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)).

That covers one step of each branch and no more. An implementation that called goBack only on the first press and prompted on the second would pass. So would one that counted goBack presses towards the exit prompt. The same goes for one that called goBack and also showed the toast on the prompting press. These are the mistakes a "press twice to exit" handler is prone to, since it usually keeps some state between presses. The test never presses more than once while history exists.

The first piece I want is a small private helper, pressBack(HomeActivity), next to start and webView. It sends one ACTION_DOWN back key to onKeyDown and returns the result. Writing the KeyEvent plumbing out three times in one test is already noisy. The new cases press back six more times, so a helper keeps the intent readable. I keep it as a plain static method in the same style as webView. Because it returns the boolean, every press can still be checked with assertTrue for being consumed, exactly as now. Host.assertExits receives the lambda () -> pressBack(home), which is still a single method call like the lambda it replaces.

In the existing test I only sharpen one thing. After the prompting press with no history, getGoBackInvocations must still be 1. The prompting press should not go back in the page as a side effect. Every other assertion there keeps its value and its order.

The first new test keeps setCanGoBack(true) and presses back three times. After each press it checks that the call was consumed and that getGoBackInvocations equals the press number, so after presses 1, 2 and 3 the counts read 1, 2 and 3. I record ShadowToast.shownToastCount() right after start() and compare against that baseline, not against zero. Start-up might show a toast of its own, since it fetches user info and share text, and I do not want the test to depend on that. After the three presses the count must be unchanged and isFinishing must be false. Then history runs out with setCanGoBack(false). The next press must still only ask, showing the same toast while the goBack count stays at 3 and the activity stays open. That pins down that going back never moves the exit prompt forward.

The second new test covers the opposite order. With no history, the first press shows the prompt. The page then gains history again, as it would when the user follows a portal link after seeing the toast, so setCanGoBack(true) follows. The next press must call goBack once and leave the activity open, not treat itself as the confirming second press. A handler that checks canGoBack before its exit timer behaves this way. I am reasonably sure HomeActivity is written in that order, because the existing test shows goBack taking precedence on the first press. Still, this case is exactly what would catch a reordering.

I considered folding all of this into the links test. It already mixes URL routing with key handling, and its name is long enough. Separate tests keep each scenario's state clean: a fresh activity, a fresh toast baseline and a fresh goBack counter. The links test's comment already describes its own press sequence, so I leave it as it is.

Some edge cases I deliberately leave alone. I do not assert what happens on a press after the goBack in the second test. That depends on whether the exit timer resets, and nothing in the current behaviour tells me it does. I do not test keys other than back, because their handling falls through to the framework. I do not assert the exact toast count after the prompt, only the latest text, as the existing test does.

The header comment at the top of the file describes what is covered and what the helpers do. It currently says back goes back inside the page before asking to exit. I extend it to say this happens on every press while history exists, and still comes first right after the prompt. I also add pressBack to the sentence that lists start and webView. Nothing outside this test class refers to these helpers, and no production code or stored setting is touched.

As a concrete case, take three presses with history followed by one without. The current test would never issue that sequence. The new test expects the goBack counts 1, 2, 3, then 3 again, with the toast appearing only on the fourth press and isFinishing false throughout. The sequence prompt, history returns, press gives a goBack count of 1 and an open activity.

@@ -1,10 +1,11 @@
 /*
  * Covers HomeActivity, the portal tab. Its start-up loads the portal page and fetches user info
  * and share text, and its message dot follows the stored push flag. Its WebViewClient routes links
- * by kind, and back goes back inside the page before asking to exit. It also checks that its
+ * by kind, and back goes back inside the page on every press while it has history, even right after
+ * the exit prompt, and only asks to exit once it has none. It also checks that its
  * JavaScript interfaces answer the page, that its share popup hands text and link to each share
  * button, and that with no network a dialog points to Wi-Fi settings. start builds the activity
- * through its full lifecycle, and webView finds its WebView.
+ * through its full lifecycle, webView finds its WebView, and pressBack sends one back key press.
  */
 package com.pelvinor.ui;
 
@@ -56,6 +57,11 @@
 
     private static WebView webView(HomeActivity home) {
         return home.findViewById(R.id.wv);
+    }
+
+    // Sends one ACTION_DOWN back key straight to onKeyDown and returns whether it was consumed.
+    private static boolean pressBack(HomeActivity home) {
+        return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -138,13 +144,57 @@
         shadowOf(wv).setCanGoBack(true);
         // While the page can go back, back calls goBack once and is consumed. Once it can't, the
         // first press only shows a toast and the next one exits.
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(home));
         assertEquals(1, shadowOf(wv).getGoBackInvocations());
         shadowOf(wv).setCanGoBack(false);
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(home));
         assertEquals("再按一次退出!", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
-        Host.assertExits(() -> home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // The asking press does not go back in the page as well.
+        assertEquals(1, shadowOf(wv).getGoBackInvocations());
+        assertFalse(home.isFinishing());
+        Host.assertExits(() -> pressBack(home));
+    }
+
+    @Test
+    public void backKeepsGoingBackInThePageWithoutAskingWhileItHasHistory() {
+        HomeActivity home = start();
+        WebView wv = webView(home);
+        shadowOf(wv).setCanGoBack(true);
+        // Start-up may show toasts of its own, so the count is compared against this baseline.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Each press with history left is one goBack and is consumed. None of them counts towards
+        // the exit prompt, so no toast appears and the activity stays open.
+        for (int press = 1; press <= 3; press++) {
+            assertTrue(pressBack(home));
+            assertEquals(press, shadowOf(wv).getGoBackInvocations());
+        }
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+
+        // Once history runs out, the first press still only asks, however many goBack presses came
+        // before it.
+        shadowOf(wv).setCanGoBack(false);
+        assertTrue(pressBack(home));
+        assertEquals("再按一次退出!", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, shadowOf(wv).getGoBackInvocations());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheExitPromptStillGoesBackIfThePageHasHistoryAgain() {
+        HomeActivity home = start();
+        WebView wv = webView(home);
+        shadowOf(wv).setCanGoBack(false);
+        assertTrue(pressBack(home));
+        assertEquals("再按一次退出!", ShadowToast.getTextOfLatestToast());
+
+        // A link followed after the prompt gives the page history again, and going back in it
+        // comes before the pending exit.
+        shadowOf(wv).setCanGoBack(true);
+        assertTrue(pressBack(home));
+        assertEquals(1, shadowOf(wv).getGoBackInvocations());
+        assertFalse(home.isFinishing());
     }
 
     @Test
